Adding a box by scanning a QR code can leave the box list stuck. As soon as a scan comes back, the add row is hidden, even though the screen stays in edit mode. It is never shown again while the screen is open.

A code without a comma is dropped without any message. A server reply that cannot be read produces no outcome at all. Nothing stops a second scan while the first request is still running.

Every scan should end in one of two ways: the add-box screen opens, or a message is shown. In both cases the add row should be back in the state the current mode calls for.

Today the scan result arrives in onActivityResult under REQUEST_CODE_ADDBOX. The code reads codedContent and immediately calls add_box_item.setVisibility(View.GONE). Only after that does it check the network, showing "网络不可用,请检查网络!" and returning if there is none. Otherwise it starts GetDataBaseThread. The thread checks that the text is non-empty and holds a comma. If it does not, the thread logs through HyLogger and returns, and no event is posted. If the text is valid, it calls portsUtils.getAllDataInfo. The callback parses the reply inline in onSuccess and posts one of three EventInfo types.

Several gaps follow. The add row is hidden in every case, but isEditStatus stays true and the toolbar keeps showing ic_complete. The user is left in edit mode with no way to add a box until they toggle twice or the fragment is hidden and shown again. The two error branches in onEventMainThread call add_box_item.setEnabled(true), but nothing ever disables the row, and at that point it is hidden anyway, so that call changes nothing on screen. A code like "abc" hides the row and then vanishes without a message. The no-network path also leaves the row hidden.

The reply parsing has its own hole. jsonParser.parse(result).getAsJsonObject() throws on anything that is not a JSON object. If boxInfoList is missing, jobject.get returns null and isJsonNull() throws. If the first array entry is JSON null, gson gives null and getBoxId throws. None of these is inside the thread's try, because they happen inside the callback. So the exception escapes onSuccess, no event is posted, and DataManager never hears that the request ended. The same callback also sets isEditStatus = false. That callback probably runs off the main thread, while every other read of the flag happens on the main thread.

I want one lifecycle for an add request. It starts when a valid code is sent. Until its outcome arrives, the add row stays where it is but is disabled, so a second tap or scan cannot start a second request. It ends with exactly one of: the add-box screen, the fetch_data_error toast, or the fetch_data_null toast. At the end the row is put back the way the current mode wants it.

I prefer disabling over hiding because hiding is what broke the screen. Disabling also finally gives meaning to the setEnabled(true) calls the error handlers already make. A boolean field, isAddRequestRunning, records the running request. It is only touched on the main thread, so it needs no synchronisation.

The natural way to put the row back is initControl. It already sets the icon, the row's visibility and the item click target from isEditStatus. I make its edit branch also call add_box_item.setEnabled(!isAddRequestRunning). A small finishAddRequest clears the flag and calls initControl. A matching startAddRequest sets the flag, disables the row and starts the thread.

The addUser toggle currently repeats both branches of initControl line for line. Its own comment says they match. If the toggle kept its copy, it would miss the new enabled rule and the two copies would drift. So the toggle flips isEditStatus and calls initControl. That keeps one place deciding what the row looks like, and the scan flow relies on it.

Validation moves to the main thread, into onActivityResult, before the network check. I considered keeping it in the thread and posting a new event type for a rejected code. But the rule is a plain string test with nothing to fetch. Doing it up front lets the fragment show a message directly, and it never involves DataManager for a request that was never made. The rule itself stays the same: a non-empty string containing a comma. A rejected code now shows "二维码不是有效的终端二维码!" and keeps the same log line. The row is never touched on this path or on the no-network path, so the user can simply scan again.

In onEventMainThread, the two error branches replace setEnabled(true) with finishAddRequest, and the success branch also calls it. The reset of isEditStatus moves from the callback thread into the success branch. I guard it with isAddRequestRunning. Events on the bus are global, and a success event this fragment did not ask for should not change its mode. The fragment swap, mApplication.setAllBoxInfo and the DataManager call stay exactly as they are, including the skip when getActivity is null. update_all_status still only reloads.

The callback's parsing moves into a parseReply method on GetDataBaseThread. It returns the EventInfo to post and keeps the same decisions:
- JSON null for boxInfoList gives send_http_init_data_error.
- An empty array or an empty box id in the first entry gives get_http_back_data_null.
- Otherwise scan_box_id is stored and the AllBoxInfo is built from the four arrays.

onSuccess wraps the call in a try and posts send_http_init_data_error on any exception. The old boxInfoList1 list and its size check can never fail right after an add, so they go. The outer catch in run also posts the error event instead of only printing. An exception there most likely means the request never reached its callback, so nothing else would end the request. Whether getAllDataInfo can throw after already calling back still has to be checked, since that would post twice. I think that is unlikely.

Two examples. Scanning "abc" today hides the row, the thread logs and returns, and the screen sits in edit mode with no add row and no message. With the new code, "abc" fails isValidBoxCode, the same log line is written, a toast appears, and the row stays visible and enabled.

A valid code whose reply is {"foo":1} today throws a NullPointerException out of onSuccess. No toast appears and the row stays hidden. With the new code, parseReply throws, onSuccess posts send_http_init_data_error, the fetch_data_error toast appears, and finishAddRequest shows and re-enables the row because the screen is still in edit mode.

Some edge cases. If the user toggles to browse mode while a request runs, initControl hides the row, and the later outcome leaves it hidden, which matches browse mode. Toggling back during the request shows the row disabled.

If the view is destroyed mid-request, the outcome can no longer reach onEventMainThread because unregister happens in onDestroyView. A recreated view would then inherit a stale flag and a permanently disabled row. So onDestroyView clears isAddRequestRunning. The guard in the add row's click listener is a second line of defence for a tap queued before the row was disabled.

Tests should pin down the following:
- A code without a comma starts no request and leaves the row visible in edit mode.
- While a request runs, the row is visible but disabled.
- Each of the three outcome events clears the flag and restores the row for the current mode.
- The success event resets edit mode only for the fragment's own request.
- An unreadable reply yields the error event rather than silence.
- The toggle still shows ic_complete or ic_editor and still routes row taps to the edit or detail screen.

@@ -4,7 +4,9 @@
  * joins the box DAO with the background-image DAO, and notifyDataChanged binds the result through
  * BoxListAdapter. An empty result makes MainActivity swap in HouseNullFragment. A scan result
  * starts GetDataBaseThread, whose request callback posts EventInfo events that onEventMainThread
- * handles on the main thread. isEditStatus, bncList and selectedBoxId are shared by the click
+ * handles on the main thread; every outcome of a scan, including a rejected code, a missing
+ * network and an unreadable reply, ends with a message or the add-box screen and gives the add
+ * row back. isEditStatus, isAddRequestRunning, bncList and selectedBoxId are shared by the click
  * handlers, the activity results and the reloads.
  */
 package com.dortatra.hyappcheap.activity;
@@ -104,10 +106,17 @@
 
     /**
      * True shows the add row and sends row taps to EditBoxActivity; false hides it and sends taps
-     * to BoxDetailActivity. The addUser button flips it, and a successful scan sets it back to
-     * false.
+     * to BoxDetailActivity. The addUser button flips it, and the success event of this fragment's
+     * own scan sets it back to false on the main thread.
      */
     private boolean isEditStatus = false;
+
+    /**
+     * True from the moment a scanned code is sent to the server until its outcome event arrives.
+     * While it is set the add row stays in place but disabled, so a second scan cannot start a
+     * second request. Only read and written on the main thread.
+     */
+    private boolean isAddRequestRunning = false;
 
     /**
      * Rows shown in the list; the item click handlers index it by position, which lines up because
@@ -157,6 +166,11 @@
         add_box_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while a request runs; this also covers a tap queued before
+                // that.
+                if (isAddRequestRunning) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setFullScreenScan(true);  //是否全屏扫描
@@ -170,38 +184,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode and replaces the item click listener, so a row tap opens
-                // only one screen; the two branches match initControl.
+                // Each tap flips the mode; initControl then sets the icon, the add row and the
+                // item click listener, so the toggle, the reloads and the end of a scan request
+                // all bring the screen into the same state.
                 isEditStatus = !isEditStatus;
-                if(isEditStatus){
-                    addUser.setImageResource(R.drawable.ic_complete);
-                    add_box_item.setVisibility(View.VISIBLE);
-                    //处理box_itemlistview的setOnItemClickListener事件
-                    box_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            BoxInfo boxInfo = bncList.get(position);
-                            selectedBoxId = boxInfo.getBoxId();
-                            Intent intent = new Intent(mContext, EditBoxActivity.class);
-                            intent.putExtra("boxId", selectedBoxId);
-                            startActivityForResult(intent, 100);
-                        }
-                    });
-                }else{
-                    addUser.setImageResource(R.drawable.ic_editor);
-                    add_box_item.setVisibility(View.GONE);
-                    box_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            BoxInfo boxInfo = bncList.get(position);
-                            String boxId = boxInfo.getBoxId();
-                            Intent intent = new Intent(mContext, BoxDetailActivity.class);
-                            intent.putExtra("boxId", boxId);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
+                initControl();
             }
         });
 
@@ -259,12 +246,14 @@
 
     /**
      * Brings the toolbar icon, the add row and the item click target in line with isEditStatus
-     * after a reload or a return from another screen.
+     * after a toggle, a reload, a return from another screen or the end of a scan request. In edit
+     * mode the add row is shown, and it is enabled only while no scan request is running.
      */
     private void initControl() {
         if(isEditStatus){
             addUser.setImageResource(R.drawable.ic_complete);
             add_box_item.setVisibility(View.VISIBLE);
+            add_box_item.setEnabled(!isAddRequestRunning);
             //处理box_itemlistview的setOnItemClickListener事件
             box_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -418,25 +407,57 @@
                 }
                 String qrCode = data.getStringExtra("codedContent");
                 System.out.println("扫描二维码结果：===" + qrCode);
-                // The add row is hidden before the network check, so a failed check leaves it
-                // hidden.
-                add_box_item.setVisibility(View.GONE);
+                // A code that cannot name a box is turned down here, with a message, before any
+                // request; the add row stays as the current mode shows it.
+                if (!isValidBoxCode(qrCode)) {
+                    HyLogger.e(TAG, "boxIdString:" + qrCode + " 不是合法的规则");
+                    ToastUtil.showCusToast("二维码不是有效的终端二维码!", mContext);
+                    return;
+                }
+                // A failed network check also leaves the add row as it is, so the user can scan
+                // again.
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtil.showCusToast("网络不可用,请检查网络!", mContext);
                     return;
                 }
-                // The fetch runs off the main thread; its outcome arrives as an EventInfo in
-                // onEventMainThread.
-                new GetDataBaseThread(qrCode).start();
-            }
-        }
+                startAddRequest(qrCode);
+            }
+        }
+    }
+
+    /**
+     * Accepts only text that is non-empty and holds a comma, the rule a scanned box code has to
+     * meet before it is sent.
+     */
+    private static boolean isValidBoxCode(String qrCode) {
+        return !TextUtils.isEmpty(qrCode) && qrCode.contains(",");
+    }
+
+    /**
+     * Marks a request as running and disables the add row, then starts the fetch off the main
+     * thread; its outcome arrives as an EventInfo in onEventMainThread.
+     */
+    private void startAddRequest(String qrCode) {
+        isAddRequestRunning = true;
+        add_box_item.setEnabled(false);
+        new GetDataBaseThread(qrCode).start();
+    }
+
+    /**
+     * Ends the running request and gives the add row back: shown and enabled in edit mode,
+     * hidden in browse mode.
+     */
+    private void finishAddRequest() {
+        isAddRequestRunning = false;
+        initControl();
     }
 
     /**
      * A success event stores the fetched AllBoxInfo in the application and swaps in
-     * AddBoxFragment. The two error events show a toast and re-enable the add row. Each of these
-     * three tells DataManager the request is over. update_all_status only reloads the list, and
-     * any other type is ignored.
+     * AddBoxFragment; when it answers this fragment's own scan it also returns the list to browse
+     * mode. The two error events show a toast. Each of these three ends the running scan request,
+     * gives the add row back as the current mode shows it and tells DataManager the request is
+     * over. update_all_status only reloads the list, and any other type is ignored.
      */
     public void onEventMainThread(EventInfo eventInfo) {
         if (eventInfo.getEventType() == null) {
@@ -446,6 +467,12 @@
         String eventType = eventInfo.getEventType();
 
         if (eventType.equals("action_init_database_success")) {
+            // Only the success of this fragment's own scan returns the list to browse mode, for
+            // when it is shown again; the add row is given back either way.
+            if (isAddRequestRunning) {
+                isEditStatus = false;
+            }
+            finishAddRequest();
             // getActivity is null once the fragment is detached; then the fragment swap is
             // skipped, but DataManager is still notified.
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -458,11 +485,11 @@
             DataManager.getInstance().isRequestDataFinished();
         } else if ("send_http_init_data_error".equals(eventType)) {
             Pop.popToast(mContext, R.string.fetch_data_error);
-            add_box_item.setEnabled(true);
+            finishAddRequest();
             DataManager.getInstance().isRequestDataFinished();
         } else if ("get_http_back_data_null".equals(eventType)) {
             Pop.popToast(mContext, R.string.fetch_data_null);
-            add_box_item.setEnabled(true);
+            finishAddRequest();
             DataManager.getInstance().isRequestDataFinished();
         } else if("update_all_status".equals(eventInfo.getEventType())){
             initData();
@@ -473,13 +500,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-
-
-    /**
-     * Validates the scanned text, then requests all data for it with the saved token; the callback
-     * parses the reply and posts one EventInfo describing the outcome.
+        // The outcome of a running request can no longer reach this view, so a recreated view
+        // starts with the add row enabled.
+        isAddRequestRunning = false;
+    }
+
+
+
+    /**
+     * Requests all data for an already validated scanned code with the saved token, then posts
+     * one EventInfo describing the outcome: the success event, the data-null event or the error
+     * event. A reply that cannot be read and an exception while sending both end as the error
+     * event, so the running scan request is always finished on the main thread.
      */
     protected class GetDataBaseThread extends Thread {
 
@@ -494,13 +526,6 @@
             super.run();
             try {
                 HyLogger.d(TAG, "GetDataBaseThread===start");
-                // Text that is empty or has no comma is logged and dropped; no event is posted, so
-                // no toast appears and the add row stays hidden.
-                if (TextUtils.isEmpty(qrCode) || !qrCode.contains(",")) {
-                    HyLogger.e(TAG, "boxIdString:" + qrCode + " 不是合法的规则");
-                    return;
-                }
-
                 String token = PreferencesUtils.getString(mContext, "token");
 
                 // onFailure posts the error event, so a failed request shows a message and
@@ -509,49 +534,14 @@
                         new OnGetBoxInfoResult() {
                             @Override
                             public void onSuccess(String result) {
-                                Gson gson = new Gson();
                                 LogUtil.e("扫描得出的盒子信息====", result);
-                                JsonParser jsonParser = new JsonParser();
-                                // The reply is parsed as a JSON object and boxInfoList decides the
-                                // outcome: JSON null posts the error event and an empty array
-                                // posts the data-null event.
-                                JsonObject jobject = jsonParser.parse(result).getAsJsonObject();
-                                if (jobject.get("boxInfoList").isJsonNull()) {
+                                try {
+                                    EventBus.getDefault().post(parseReply(result));
+                                } catch (Exception e) {
+                                    // A reply that is not the expected JSON still ends the
+                                    // request with the error event.
+                                    e.printStackTrace();
                                     EventBus.getDefault().post(new EventInfo("send_http_init_data_error"));
-                                } else {
-                                    JsonArray boxInfoJsonArray = jobject.getAsJsonArray("boxInfoList");
-                                    if (null == boxInfoJsonArray || boxInfoJsonArray.size() == 0) {
-                                        EventBus.getDefault().post(new EventInfo("get_http_back_data_null"));
-                                    } else if (boxInfoJsonArray.size() > 0) {
-                                        // Only the first entry is checked; an empty box id there
-                                        // posts the data-null event.
-                                        BoxInfo boxInfo = gson.fromJson(boxInfoJsonArray.get(0), BoxInfo.class);
-                                        List<BoxInfo> boxInfoList1 = new ArrayList<BoxInfo>();
-                                        boxInfoList1.add(boxInfo);
-                                        if (TextUtils.isEmpty(boxInfo.getBoxId()) || boxInfoList1.size() == 0) {
-                                            EventBus.getDefault().post(new EventInfo("get_http_back_data_null"));
-                                        } else {
-                                            // Returns the list to browse mode for when it is shown
-                                            // again.
-                                            isEditStatus = false;
-                                            // The scanned text is stored under scan_box_id before
-                                            // the success event is posted.
-                                            com.dortatra.util.CommonUtils.setSettingsValue(mContext, "scan_box_id", qrCode);
-                                            EventInfo eventInfo = new EventInfo("action_init_database_success");
-                                            // Every entry of boxInfoList is converted here,
-                                            // together with the device, scene and scene-device
-                                            // arrays, into the one AllBoxInfo that the event
-                                            // carries.
-                                            List<BoxInfo> dbBoxInfoList = GetAllDataUtils.getBoxInfoList(jobject.getAsJsonArray("boxInfoList"));
-                                            List<DeviceDb> dbDeviceInfoList = GetAllDataUtils.getDeviceDbList(jobject.getAsJsonArray("deviceInfoList"));
-                                            List<Scene> dbSceneList = GetAllDataUtils.getSceneList(jobject.getAsJsonArray("sceneList"));
-                                            List<SceneDevice> sceneDeviceList = GetAllDataUtils.getSceneDeviceList(jobject.getAsJsonArray("sceneDeviceList"));
-                                            AllBoxInfo allBoxInfo = new AllBoxInfo(dbBoxInfoList, dbDeviceInfoList, dbSceneList, sceneDeviceList);
-                                            eventInfo.setEventObj(allBoxInfo);
-                                            eventInfo.setSuccessed(true);
-                                            EventBus.getDefault().post(eventInfo);
-                                        }
-                                    }
                                 }
                             }
 
@@ -561,9 +551,47 @@
                             }
                         });
             } catch (Exception e) {
-                // An exception thrown in this block is printed and no event is posted from here.
+                // An exception here is printed and reported as the error event, so the add row
+                // is given back.
                 e.printStackTrace();
-            }
+                EventBus.getDefault().post(new EventInfo("send_http_init_data_error"));
+            }
+        }
+
+        /**
+         * Turns the reply into the event to post. boxInfoList decides the outcome: JSON null gives
+         * the error event, an empty array or an empty box id in its first entry gives the
+         * data-null event, and otherwise the scanned text is stored under scan_box_id and every
+         * entry of boxInfoList, together with the device, scene and scene-device arrays, is
+         * converted into the one AllBoxInfo that the success event carries. A reply that is not a
+         * JSON object or lacks boxInfoList throws, which onSuccess reports as the error event.
+         */
+        private EventInfo parseReply(String result) {
+            Gson gson = new Gson();
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jobject = jsonParser.parse(result).getAsJsonObject();
+            if (jobject.get("boxInfoList").isJsonNull()) {
+                return new EventInfo("send_http_init_data_error");
+            }
+            JsonArray boxInfoJsonArray = jobject.getAsJsonArray("boxInfoList");
+            if (null == boxInfoJsonArray || boxInfoJsonArray.size() == 0) {
+                return new EventInfo("get_http_back_data_null");
+            }
+            // Only the first entry is checked; an empty box id there gives the data-null event.
+            BoxInfo boxInfo = gson.fromJson(boxInfoJsonArray.get(0), BoxInfo.class);
+            if (TextUtils.isEmpty(boxInfo.getBoxId())) {
+                return new EventInfo("get_http_back_data_null");
+            }
+            com.dortatra.util.CommonUtils.setSettingsValue(mContext, "scan_box_id", qrCode);
+            EventInfo eventInfo = new EventInfo("action_init_database_success");
+            List<BoxInfo> dbBoxInfoList = GetAllDataUtils.getBoxInfoList(boxInfoJsonArray);
+            List<DeviceDb> dbDeviceInfoList = GetAllDataUtils.getDeviceDbList(jobject.getAsJsonArray("deviceInfoList"));
+            List<Scene> dbSceneList = GetAllDataUtils.getSceneList(jobject.getAsJsonArray("sceneList"));
+            List<SceneDevice> sceneDeviceList = GetAllDataUtils.getSceneDeviceList(jobject.getAsJsonArray("sceneDeviceList"));
+            AllBoxInfo allBoxInfo = new AllBoxInfo(dbBoxInfoList, dbDeviceInfoList, dbSceneList, sceneDeviceList);
+            eventInfo.setEventObj(allBoxInfo);
+            eventInfo.setSuccessed(true);
+            return eventInfo;
         }
 
     }
